The overflow action always opens the share screen from the activity it is given, so the share result always lands in that activity's onActivityResult with request code 2020. A fragment that hosts the web page cannot receive the result itself or choose another code. Let a host optionally decide how the share screen is started, while existing calls keep working exactly as they do now.

Once the page has answered onShareAppMessage(), actionOverflow builds the share intent and calls activity.startActivityForResult(shareIntent, 2020). Both the receiver and the code are fixed in that call. Android delivers the result to the component that started the activity, so the reply always goes to the onActivityResult of the activity passed in. CordovaFragment passes requireActivity(), which means the fragment gets no reply of its own unless the activity forwards it. A host that already uses 2020 for something else has no way round the clash either.

I want the host to supply the start step as a function that takes the finished Intent, as a last parameter named launchShare. Its default calls activity.startActivityForResult with 2020, so the current behaviour becomes the default value. A requestCode parameter alone would resolve a clash of codes, but the result would still go to the activity. An overload that takes a fragment would tie this object to one fragment class and would need a second path to the same intent. The function covers both needs, and the host picks the code inside it.

Take a host that passes its activity, a WebView, "", false and false. Today the share intent is started from that activity with code 2020, and with the new default exactly the same call is made. Now take a fragment that adds a trailing lambda calling its own startActivityForResult(it, 31). At present it cannot express this at all. With the parameter, the intent carries the same action and extras, but the result reaches the fragment with code 31, and the activity's startActivityForResult is not called by this function. The activity argument is still needed, because its packageName forms the intent action.

The function is called from the JavaScript callback, so it runs some time after actionOverflow has returned, and a fragment may have been detached by then. Its startActivityForResult would throw in that case. Because launchShare is invoked inside the existing try block, such an exception is logged through MLog.e like any other launch error, and no share screen opens. If parsing the reply fails, launchShare is never called. Both points matter to someone writing a lambda, so they belong in the function's documentation. I also add @JvmOverloads, so that any Java code calling with five arguments still finds a matching method. The comment at the top of the file promises delivery to the calling activity with 2020, and it has to say that this is only the default.

A test should pin down that the five-argument call still starts the share intent from the activity with 2020. It should also check that a supplied function receives the intent exactly once, with the "<package>.share" action and its extras, and that the activity starts nothing itself. A third case should feed an unparsable reply and confirm that the function is not called. A last one should let the function throw and confirm that the exception does not leave the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the close and overflow-menu actions of an app-brand web page. The overflow path asks the
  * page's JavaScript for share data and turns the returned JSON into a bundle. It then opens the
- * "<package>.share" activity for a result, so the reply comes back to the calling activity's
- * onActivityResult with request code 2020.
+ * "<package>.share" activity. By default it is started for a result from the calling activity, so
+ * the reply comes back to that activity's onActivityResult with request code 2020. A host that wants
+ * the reply elsewhere, such as a fragment, can start the share intent itself.
  */
 package com.drarezo.appbrand
 
@@ -25,7 +26,25 @@
         activity.finish()
     }
 
-    fun actionOverflow(activity: Activity, webView: WebView, wxUrl: String?, isModule: Boolean, minimize: Boolean) {
+    /**
+     * Asks the page for its share data and opens the share screen with it.
+     *
+     * [launchShare] starts the finished share intent. The default starts it from [activity] with
+     * request code 2020. A fragment can pass its own startActivityForResult call to receive the
+     * result itself, with a request code of its choice.
+     *
+     * [launchShare] is called after the page has replied, so this function has usually returned by
+     * then. It is not called when the reply cannot be parsed, and anything it throws is only logged.
+     */
+    @JvmOverloads
+    fun actionOverflow(
+        activity: Activity,
+        webView: WebView,
+        wxUrl: String?,
+        isModule: Boolean,
+        minimize: Boolean,
+        launchShare: (Intent) -> Unit = { activity.startActivityForResult(it, 2020) }
+    ) {
         WebViewJsBridge.evaluateJavascript(webView, "onShareAppMessage()",object :ValueCallback<String>{
             override fun onReceiveValue(value: String?) {
                 try {
@@ -50,7 +69,8 @@
                     bundle.putBoolean("minimize",minimize)
                     val shareIntent = Intent("${activity.packageName}.share")
                     shareIntent.putExtras(bundle)
-                    activity.startActivityForResult(shareIntent, 2020)
+                    // The host decides who starts the share screen and so who gets its result.
+                    launchShare(shareIntent)
                 } catch (e: Throwable) {
                     // Any parse or launch error is only logged, and no share screen opens.
                     MLog.e(e)
